The shipping options screen reads the available options only once, when its view is created. If they are not there yet, or a different set replaces them later, the user keeps an empty or outdated list even after leaving the app and coming back. Whenever the screen returns to the foreground it should show the current options. It should never swap a filled list for nothing, and unchanged options should leave the list alone.

Today onViewCreated reads mailProviders from the view model, turns it into a list and hands that list to a new ShippingPartsAdapter. Nothing in that block looks at mailProviders again. It is a plain field read, so a value assigned afterwards goes unnoticed, and the null branch gives the adapter an empty ArrayList that stays for as long as the view lives. The cause is timing: the read happens at one moment, while the data probably arrives from a request with its own schedule.

Take a view created while mailProviders is null. The adapter gets zero options. Suppose a response with three shippings is stored while the app is in the background. Under the present lines the user returns to the same view and still sees nothing to tap. With the new behaviour, onResume compares the current response with the one the list was built from, finds a non-null value against a remembered null, and builds an adapter with the three shippings. If the first response A is later replaced by B, the list moves from A to B in the same way.

I choose onResume because the field offers nothing to subscribe to in the way it is used here, and turning it into something observable would mean changing the view model and probably whoever fills it. The limit is that a response landing while the screen stays in front is picked up only at the next resume. Running all of onViewCreated's setup again is no alternative, since addItemDecoration would stack another divider each time. Only the adapter assignment therefore moves into a shared helper, and the divider is still added once per view.

The comparison is by reference against a remembered response. On the first resume after creation both sides are normally the same object, so no second adapter is built, and an ordinary return with unchanged data leaves the list and its adapter as they are. If the current value has become null while options are showing, I keep the existing list, because an empty screen helps nobody. A response object modified in place would not be detected; whether that ever happens still has to be checked in the view model. The remembered value needs no reset when the view goes away, because onViewCreated always binds and overwrites it.

CardTracingActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. The class comment says the options are taken when the view is created, so it has to mention the later refresh too. Tests should pin down four cases: null at creation and a response before the next resume fills the list; a different response replaces it; the same response keeps the same adapter instance; and a response turning null leaves the shown options in place. One more check, that the decoration count stays at one after a refresh, would protect the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping options in a RecyclerView and passes the one the user taps to the view model. The
- * options come from the view model's mailProviders when the view is created. onViewCreated wires
+ * options come from the view model's mailProviders when the view is created, and are read again in
+ * onResume in case a different response has been stored since. onViewCreated wires
  * the adapter, with this fragment as its click listener, along with a divider, a footer built from
  * a themed assistance number, and a click on the third info text that clears the view model's
  * step. Every view lookup goes through findCachedView, which keeps findViewById results in
@@ -38,6 +39,10 @@
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // The response the current list was built from, or null if there was none at that time.
+    @Nullable
+    private ShippingByCustomerResponse shownProviders;
 
     public CardShippingFragment() {
         Function0 extrasProducer = null;
@@ -89,6 +94,25 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        ShippingByCustomerResponse currentProviders = getViewModel().mailProviders;
+        // The list is rebuilt only for a different response. A response that has become null
+        // leaves the options already shown in place.
+        if (currentProviders != null && currentProviders != this.shownProviders) {
+            bindShippingOptions((RecyclerView) findCachedView(R.id.recycler_card_shipping), currentProviders);
+        }
+    }
+
+    private void bindShippingOptions(RecyclerView recyclerView, @Nullable ShippingByCustomerResponse shippingByCustomerResponse) {
+        FragmentActivity requireActivity = requireActivity();
+        // If the response is still null, the adapter gets an empty list and the screen shows no
+        // options until onResume finds a response.
+        recyclerView.setAdapter(new ShippingPartsAdapter(requireActivity, shippingByCustomerResponse != null ? shippingByCustomerResponse.collectPartsShippings() : new ArrayList(), this));
+        this.shownProviders = shippingByCustomerResponse;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -96,11 +120,7 @@
         // The layout inflated in onCreateView must contain this id, because findCachedView returns
         // null when the lookup fails.
         RecyclerView recyclerView = (RecyclerView) findCachedView(recyclerId);
-        FragmentActivity requireActivity = requireActivity();
-        ShippingByCustomerResponse shippingByCustomerResponse = getViewModel().mailProviders;
-        // If mailProviders is still null, the adapter gets an empty list and the screen shows no
-        // options.
-        recyclerView.setAdapter(new ShippingPartsAdapter(requireActivity, shippingByCustomerResponse != null ? shippingByCustomerResponse.collectPartsShippings() : new ArrayList(), this));
+        bindShippingOptions(recyclerView, getViewModel().mailProviders);
         int dimensionPixelSize = requireActivity().getResources().getDimensionPixelSize(2131165926);
         // The same pixel size is passed for both divider offsets.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), dimensionPixelSize, dimensionPixelSize));
